When the user list on this screen stays empty, repeats a page or fills with the wrong users, nothing in the log explains it. The fragment requests pages, merges results and decides whether new tags restart the list, all without a trace. A load-more that is dropped is silent too, as is a layout with nothing to show.

Make this flow traceable: what was requested, what came back and how long it took, and what the list held before and after. Doubtful situations should stand out as warnings, while routine messages stay off by default. Loading behaviour must not change, and users' search details must stay out of the log.

The user list here is filled in two separate halves. loadUsers hands pageIndex, a page size of 100, the search params and the selected tag's id to the loader and returns. Some time later onYinXiangUserEvent receives an event and passes its list to the controller together with whatever pageIndex holds at that moment. Neither half writes anything, so from the outside an empty list looks the same whether no request was made, the request came back empty, or the result was merged under an unexpected page.

The weak point is the join between the halves. The fragment reads only the list from the event and takes the page from its own field. If two loads start before a result arrives, the first result is merged with the page of the second load. I don't want to alter that here, since doing it properly probably means carrying the page through the loader and the event, which live elsewhere. What I can do in this class is make the situation visible when it happens.

For that I keep two small pieces of state: how many loads have started since the last result, and when the latest one started. A count of 1 means the result has one obvious owner. A count above 1 means the page is that of the latest load and may not belong to this list. A count of 0 means the fragment did not ask since the last result, which can happen because the event arrives over a bus and another instance may have caused it.

I considered a counter of outstanding loads that goes down by one per result. It drifts: if a failed request posts no event, the counter stays one too high and every later result is reported as doubtful. Setting the count back to 0 on each result recovers by itself. After a lost response there is at most one warning at the next result, and then the count is right again. The price is that two genuinely overlapping loads give two warnings, one saying 2 loads and one saying none, and I find that pair quite readable.

Take an ordinary case: pageIndex is 1, one load is started, and 100 users come back 340 ms later while the list holds 100. Today the log has nothing. With the new lines and debug on, the request line starts with "users requested: page=1", the result line reads "user result: page=1, received=100, took=340ms", and the last line reads "users merged: page=1, held 100 -> 200" if the controller appends the page, as it probably does.

Now take an overlap: a load for page 1 is followed by a reset that sets pageIndex to 0 and loads again before anything has returned. The first result, say 100 users, is merged as page 0 today without a word. It still is afterwards, but a warning now says "2 loads since the last user result: received=100, merged as page 0". The second result then gives "user result without a load since the last one", again with its count and page. Someone reading this sees why the list may hold the wrong page.

The count and the timestamp have to be set before the loader is called. I don't know from this class whether a result can be posted straight away, for instance from stored data, and setting them afterwards would report such a result as unrequested. For the time I use SystemClock.elapsedRealtime, because a change of the wall clock must not produce a negative or absurd duration. The duration is printed only when the count is 1, since otherwise it could be measured from the wrong load.

loadMore has its own silent exit when no loader exists yet. FragmentRefreshCallback and PullListener both call it, so a user gesture can end there with no effect. That exit becomes a warning. On the normal path I log the page before and after the recalculation and the number of users held, because a step such as "page 1 -> 1" immediately explains why the same page is requested twice.

The hot-tag result decides through needsReset whether the list starts again. If the answer is no, no load follows from there, and that is a plausible reason for an empty screen. I ask needsReset once, keep the answer, and use it both for the message and for the condition. Asking twice would be risky, because a method with that name might clear its flag when it is read.

In initData the missing piece is the layout. The code allows for several views being absent, so a missing FrameLayout or banner is no fault by itself, and a layout that has only the list is probably legitimate. I therefore warn only when the frame layout, the banner and the list are all missing, as then there is nothing to show. A list without a tag view gets a separate warning, because loadUsers dereferences tagView without a check and a load would fail there.

Existing exceptions stay as they are. A null tagView or a null selected tag still fails in the loader call, but the request line before it says "no tag view" or "no tag selected" when debug is on. A null searchHelper still fails in onYinXiangUserEvent, with a warning just ahead of it. Returning early in those places would be a change in behaviour and belongs to a different decision.

On levels, warnings go out through Log.w unconditionally and everything routine passes through one helper that checks Log.isLoggable at DEBUG. The platform's default for a tag is INFO, so a normal device stays quiet and the property log.tag.BefriendFragment switches the detail on. The tag is 16 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

On content, I write counts, page numbers, the tag id, the grid flag and whether the filter is on. The search params object itself is never printed, nor are any users, since both can describe people and their preferences. A null list is reported as -1, so that an event without a list can be told apart from one with an empty list. That difference matters when deciding whether the request failed or simply found nobody.

A test should capture the log and post events by hand. One load followed by one event should give no warning; two loads and then two events should give the "2 loads" warning and then the one about no load. It should also check that a following single load with its event is quiet again, which pins the reset of the count. A loadMore before any load should warn and request nothing. Finally, the arguments reaching the loader and the controller should be the same as before in all of these cases.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,6 +55,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import lib.pulllayout.PullLayout;
 import lib.util.DisplayUtil;
@@ -68,6 +71,22 @@
  * the click listener for every tab, panel entry and the floating send view.
  */
 public class BefriendFragment extends BaseFragment implements ViewPager.OnPageChangeListener, BefriendListener {
+
+    /**
+     * Log tag of this screen. Warnings are always written; setting the system property
+     * log.tag.BefriendFragment to DEBUG switches on the routine lines as well.
+     */
+    private static final String TAG = "BefriendFragment";
+    /**
+     * User loads started since the last YinXiangUserEvent. Only the list is read from that event,
+     * so this count tells a clear result (1) from one that may belong to an earlier load (more
+     * than 1) or was not asked for here (0).
+     */
+    private int loadsSinceResult;
+    /**
+     * SystemClock.elapsedRealtime() at the latest user load, used to log how long a result took.
+     */
+    private long loadRequestedAt;
 
     /**
      * Pager host for the tab fragments; when it is null the fragments are shown through
@@ -415,9 +434,14 @@
      */
     final void loadMore() {
         if (this.userListLoader == null) {
+            Log.w(TAG, "load more skipped: no user load has been started yet");
             return;
         }
+        int previousPage = this.pageIndex;
         this.pageIndex = UserListLoader.countPages(this.users, 100);
+        // The same page on both sides means that page is about to be requested again.
+        logFlow("load more: page " + previousPage + " -> " + this.pageIndex
+                + ", held=" + sizeOf(this.users));
         loadUsers();
     }
 
@@ -454,7 +478,47 @@
         if (this.userListLoader == null) {
             this.userListLoader = new UserListLoader(getActivity().getApplication());
         }
+        // Counted and timed before the call, so that a result posted straight away is still
+        // matched to this load.
+        this.loadsSinceResult++;
+        this.loadRequestedAt = SystemClock.elapsedRealtime();
+        logFlow("users requested: page=" + this.pageIndex
+                + ", tag=" + describeSelectedTag()
+                + ", filter=" + (this.searchParams != null && this.searchParams.isFilterOn)
+                + ", grid=" + isGridMode()
+                + ", loadsSinceResult=" + this.loadsSinceResult);
         this.userListLoader.loadYinXiangUsers(this.pageIndex, 100, this.searchParams, this.tagView.getSelectedTag().id);
+    }
+
+    /**
+     * Names the tag filter of the next load for the log, and says which part is missing when
+     * there is none.
+     */
+    private String describeSelectedTag() {
+        if (this.tagView == null) {
+            return "no tag view";
+        }
+        if (this.tagView.getSelectedTag() == null) {
+            return "no tag selected";
+        }
+        return String.valueOf(this.tagView.getSelectedTag().id);
+    }
+
+    /**
+     * Size for the log; -1 stands for null, so a missing list can be told from an empty one.
+     */
+    private static int sizeOf(Collection<?> collection) {
+        return collection == null ? -1 : collection.size();
+    }
+
+    /**
+     * Writes a routine line, only when the debug level is switched on for TAG. Messages carry
+     * counts and flags, never the search params or the users themselves.
+     */
+    private static void logFlow(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -684,7 +748,11 @@
             }
             // Reloads from page 0 when the tag view reports that its selection needs a reset after
             // new tags are set.
-            if (this.tagView.needsReset()) {
+            boolean resetNeeded = this.tagView.needsReset();
+            logFlow("hot tags shown: received=" + sizeOf(hotTagStatus.tags)
+                    + ", selected=" + describeSelectedTag()
+                    + ", reset=" + resetNeeded);
+            if (resetNeeded) {
                 resetList();
             }
         }
@@ -725,7 +793,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onYinXiangUserEvent(YinXiangUserEvent yinXiangUserEvent) {
+        logUserResult(sizeOf(yinXiangUserEvent.list));
+        if (this.searchHelper == null) {
+            Log.w(TAG, "user result arrived before the list controller was set up");
+        }
+        int heldBefore = sizeOf(this.users);
         this.searchHelper.onDataLoaded(this.pullLayout, this.users, this.pageIndex, 100, 0, yinXiangUserEvent.list);
+        logFlow("users merged: page=" + this.pageIndex
+                + ", held " + heldBefore + " -> " + sizeOf(this.users));
+    }
+
+    /**
+     * Logs an arriving result and warns when it can't be tied to exactly one load, because it is
+     * merged under the current pageIndex either way. The count starts again at 0 here, so a load
+     * that never got an answer causes one warning at most; two overlapping loads cause two.
+     */
+    private void logUserResult(int received) {
+        if (this.loadsSinceResult == 0) {
+            Log.w(TAG, "user result without a load since the last one: received=" + received
+                    + ", merged as page " + this.pageIndex);
+        } else if (this.loadsSinceResult > 1) {
+            Log.w(TAG, this.loadsSinceResult + " loads since the last user result: received=" + received
+                    + ", merged as page " + this.pageIndex);
+        } else {
+            logFlow("user result: page=" + this.pageIndex
+                    + ", received=" + received
+                    + ", took=" + (SystemClock.elapsedRealtime() - this.loadRequestedAt) + "ms");
+        }
+        this.loadsSinceResult = 0;
     }
 
     /**
@@ -816,7 +911,27 @@
                 selectLanVTab();
             }
         }
+        logLayoutParts();
         loadHotTags();
+    }
+
+    /**
+     * Logs which optional parts the layout provides. A missing tab host alone is fine; it is a
+     * warning only when there is no user list either, or when the list has no tag view to take
+     * its filter from.
+     */
+    private void logLayoutParts() {
+        if (this.frameLayout == null && this.centerBanner == null && this.listView == null) {
+            Log.w(TAG, "layout has no frame layout, banner or user list, nothing to show");
+        }
+        if (this.listView != null && this.tagView == null) {
+            Log.w(TAG, "layout has a user list but no tag view, loading users will fail");
+        }
+        logFlow("layout: frame=" + (this.frameLayout != null)
+                + ", banner=" + (this.centerBanner != null)
+                + ", list=" + (this.listView != null)
+                + ", tags=" + (this.tagView != null)
+                + ", grid=" + isGridMode());
     }
 
     /**
